Once a prenatal check has a date, the home card gives no way to change it. The set-time button disappears as soon as a date is stored, so someone whose appointment moves cannot correct it from the card. Tapping the date on the card should open the date picker again, starting from the date already chosen instead of the suggested one, provided that date lies within the check's allowed days. While no date is set, the card should behave as it does now, and tapping elsewhere on it should still open the antenatal care screen.

The card has two states, and updateDateView switches between them on the user day. At zero or less, the set-time button is visible and the arrow is hidden; above zero it is the other way round. That button is the only view bindData connects to the picker, so the first successful choice also takes away the way back to the picker. A moved appointment is ordinary for a prenatal check, and the card shows the date without offering any means to correct it.

The date text is the natural place to tap, because it is the thing the user wants to change. I considered keeping the set-time button visible in both states, but its label is presumably written for a first choice, and the layout trades the button for the arrow on purpose. Making the arrow open the picker would also be wrong, since an arrow on a card suggests going to another screen. Tapping the date leaves the look of both states alone.

AntenatalCareClickListener already does what the date needs: it calls showDatePicker on its owner with the owner's antenatalCareData. A second instance on dateView in bindData therefore reaches the same picker with the currently bound data, and no new listener class is needed. It is replaced on each bind, just like the button's.

The listener alone is not enough, because setting one makes a view clickable. With no date stored, a tap on the text would then open the picker where today it falls through to the card. So updateDateView has to set clickability next to the visibility calls: false for a user day of zero or less, true for a positive one. bindData attaches the listener before it calls updateDateView, so the right value wins. As choosing a date refreshes the card, the text should start taking taps right after the first choice, without another bind.

The picker's starting point also matters. At present selectedDate always comes from getSuggestDay, moved three days later when CareDateHelper says so, and the stored user day is never consulted. That is harmless while the picker is only reachable before a date exists, but it becomes misleading once an existing date can be reopened: the wheel would start on a day the user did not choose, and confirming without looking would overwrite a correct appointment.

Take a check with start day 77, end day 97 and suggested day 84, with no shift. If the stored user day is 91, the present lines build the picker on day 84; the new ones build it on day 91. If the user day is 0, both give day 84, or day 87 when the shift applies. The first choice therefore starts where it always has.

A stored day may also lie outside the allowed range, probably because a date can be set from the antenatal care screen as well. With the same check and a user day of 120, the wheel would be asked to start beyond its own end date, and I don't want to depend on how it handles that. I accept the stored day only when it is positive and between the start and end days, both included; otherwise the suggested day is used, with its shift, so 120 starts on 84 again. I put this decision in a small private method, which keeps showDatePicker about building the dialog.

Reuse of the dialog needs attention too. It is rebuilt only when there is none yet or when careData is a different object. Choosing a date changes the user day on the same object, so the reference check would keep a dialog built around the suggested day. I could trust the wheel to remember its last position, but that says nothing about a day changed elsewhere on the same object. Remembering the user day the dialog was built with, and rebuilding when it differs, covers both cases. Opening it repeatedly without a change still reuses the dialog.

Two things stay assumptions to check. The stored user day and the suggested day have to be on the same scale for getCalendarByDay, which is probably so, given that the start, end and suggested days all go through it with the same dueDate. The receiving side of the stub must also accept a second time for the same check; since the call is described as sending the picked time, I expect it to overwrite, but that deserves a look.

A test should pin down that the date is not clickable at user day 0 and is clickable at 91, and that a card moving from 91 back to 0 loses its clickability again. For the starting date, the useful inputs are 0, 77, 91, 97 and 120 against the range 77 to 97, with the shift both on and off. It should also check that a tap on the date with none set still reaches the card, and that a changed user day on the same data object produces a new dialog while an unchanged one does not.

@@ -1,10 +1,10 @@
 /*
  * Home-list card for the next or current prenatal check. bindData shows whether this is the next
- * or this check, the check content and the chosen date, and wires the set-time button to
- * showDatePicker. The picker offers dates between the check's start and end days, worked out
- * against the due date read at construction. Choosing a date stores the formatted date and a
- * recomputed user day on the data, refreshes the card and sends the picked time through
- * PregnancyHome2ToolStub. Clicking the card itself opens the antenatal care screen.
+ * or this check, the check content and the chosen date, and wires the set-time button, and the date
+ * once one is chosen, to showDatePicker. The picker offers dates between the check's start and end
+ * days, worked out against the due date read at construction. Choosing a date stores the formatted
+ * date and a recomputed user day on the data, refreshes the card and sends the picked time through
+ * PregnancyHome2ToolStub. Clicking the rest of the card opens the antenatal care screen.
  */
 package com.oblatia.pregnancy.plugin.ui.home.items;
 
@@ -56,6 +56,12 @@
     private HomeAntenataCareDO datePickerData;
 
     /**
+     * The user day the current dialog was built with; once the data holds another one, the
+     * preselected date is stale and the dialog is rebuilt.
+     */
+    private int datePickerUserDay;
+
+    /**
      * Package-private so AntenatalCareClickListener can pass it to showDatePicker; null until
      * bindData runs.
      */
@@ -87,32 +93,30 @@
         noticeView.setText(notice);
         contentView.setText(antenatalCareData.getCareHomeDO().getContent());
 
-        // A new listener replaces the previous one on every bind.
+        // New listeners replace the previous ones on every bind. The date opens the same picker as
+        // the button; updateDateView decides whether it takes clicks.
         setTimeButton.setOnClickListener(new AntenatalCareClickListener(this));
+        dateView.setOnClickListener(new AntenatalCareClickListener(this));
 
         updateDateView(antenatalCareData);
     }
 
     /**
      * The dialog is built on the first call and built again whenever careData differs from the
-     * data it was last built for; otherwise it is reused.
+     * data it was last built for or its user day has changed since; otherwise it is reused.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     void showDatePicker(final HomeAntenataCareDO careData) {
-        if (null == this.datePicker || datePickerData != careData) {
+        int currentUserDay = careData.getCareHomeDO().getUserDay();
+        if (null == this.datePicker || datePickerData != careData || datePickerUserDay != currentUserDay) {
             datePickerData = careData;
-
-            // Start, end and suggested days are turned into calendar dates by the controller,
+            datePickerUserDay = currentUserDay;
+
+            // Start, end and preselected days are turned into calendar dates by the controller,
             // relative to dueDate.
             Calendar startTime = fragmentController.getCalendarByDay(careData.getCareHomeDO().getStartDay(), dueDate);
             Calendar endTime = fragmentController.getCalendarByDay(careData.getCareHomeDO().getEndDay(), dueDate);
-            Calendar selectedDate = fragmentController.getCalendarByDay(careData.getCareHomeDO().getSuggestDay(), dueDate);
-
-            if (CareDateHelper.shouldShiftSuggestDay()) {
-                // When the helper says so, the preselected date is three days after the suggested
-                // day, for example day 84 becomes day 87.
-                selectedDate = fragmentController.getCalendarByDay(careData.getCareHomeDO().getSuggestDay() + 3, dueDate);
-            }
+            Calendar selectedDate = getPreselectedDate(careData);
 
             WheelConfig config = new WheelTimeSelected(startTime, endTime, "产检时间", selectedDate)
                     .getPicker(new WheelTimeSelected.WheelViewChangeListener() {
@@ -155,16 +159,39 @@
         datePicker.show();
     }
 
+    /**
+     * The date the picker starts on: the one already chosen if it lies between the check's start
+     * and end days, otherwise the suggested one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Calendar getPreselectedDate(HomeAntenataCareDO careData) {
+        int userDay = careData.getCareHomeDO().getUserDay();
+        if (userDay > 0
+                && userDay >= careData.getCareHomeDO().getStartDay()
+                && userDay <= careData.getCareHomeDO().getEndDay()) {
+            return fragmentController.getCalendarByDay(userDay, dueDate);
+        }
+
+        if (CareDateHelper.shouldShiftSuggestDay()) {
+            // When the helper says so, the preselected date is three days after the suggested
+            // day, for example day 84 becomes day 87.
+            return fragmentController.getCalendarByDay(careData.getCareHomeDO().getSuggestDay() + 3, dueDate);
+        }
+        return fragmentController.getCalendarByDay(careData.getCareHomeDO().getSuggestDay(), dueDate);
+    }
+
     private void updateDateView(HomeAntenataCareDO careData) {
         dateView.setText(careData.getShowDate());
-        // A user day of zero or less shows the set-time button and hides the arrow; a positive one
-        // does the reverse.
+        // A user day of zero or less shows the set-time button, hides the arrow and leaves taps on
+        // the date to the card; a positive one does the reverse.
         if (careData.getCareHomeDO().getUserDay() <=0) {
             arrowView.setVisibility(View.GONE);
             setTimeButton.setVisibility(View.VISIBLE);
+            dateView.setClickable(false);
         } else {
             arrowView.setVisibility(View.VISIBLE);
             setTimeButton.setVisibility(View.GONE);
+            dateView.setClickable(true);
         }
     }
 
